Preparing the lock-folder chooser can stop before the dialog appears, and today those runs leave the page in a bad state. If media permission is refused or the host activity is finishing, `progressVisible` stays true and nothing takes the progress counter down. In single-select mode, an empty `lockPaths` throws instead of ending quietly. The host can also begin finishing just before the dialog is shown, and the dialog is still opened. Every run that ends early should clear the progress state, safely even when the host is already destroyed. A normal run should behave as it does now.

`prepareMedia` sets `activity.progressVisible` to true before it asks for permission, and the only place that sets it back is the UI block that shows the lock dialog. The comment above the assignment says so openly: the flag stays true if permission is denied or the host is finishing. In the denied case the callback simply returns, and in the finishing case the whole UI block is skipped. Neither path dismisses `progress`. Other code probably reads the flag to decide whether work is still going on, so a refused permission would leave the page looking busy although the task is over.

Single-select mode has a third early end, and it is worse. It evaluates `lockPaths[0]` with only a comment stating that the list must not be empty. With an empty `ArrayList` that expression throws `IndexOutOfBoundsException`, so the run neither reaches the permission check nor dismisses the counter it was given. There is nothing to lock in that situation, so ending the run quietly is the sensible result. I limit the guard to single-select, because multi-select hands the list to `StorageHelper.getAllRootPath`, and I have no evidence that an empty list is a problem there.

The finishing check also has a gap in time. `isFinishing` is read on the background thread, and then the UI block is posted. If the user leaves the page between those two moments, the block still runs `activity.lockDialog?.show()` for a host that is going away, which can fail with a bad window token. The check therefore has to be repeated inside the posted block, where the answer is current. I keep the first check as well, since it is cheap and avoids posting the dialog work when the host is already finishing.

All of these exits need the same cleanup, so I put it in one private function, `stopPreparing`, instead of copying two statements into each branch. It clears `progressVisible` and dismisses `progress` through `activity.runOnUiThread`. That matters because the finishing branch runs in the background, and I do not want to assume which thread delivers the permission result. When the caller is already on the UI thread, `runOnUiThread` executes the block at once, so the nested call from the posted block causes no delay. Resetting the flag just after it is set, or before the permission request, would be shorter but wrong, because the flag would then be false while the folder list is still being built.

Dismissing needs some care in the finishing case. A finishing activity may already be destroyed when the cleanup runs, and dismissing a dialog whose window is gone can throw. `stopPreparing` therefore checks `isDestroyed` on the host first and skips the dismissal if it is true. The flag is cleared before that check, so it is reset either way. The counter may also have been dismissed just before the permission check. A second dismissal should be harmless, since the normal path already calls `progress?.dismiss()` again before showing the dialog.

Take a single-select run with `lockPaths` holding one path and permission refused. At present `success` is false, the callback returns, and `progressVisible` remains true. With the new behaviour the callback still returns without building the list, but `progressVisible` becomes false and the counter is dismissed if the host still exists. With `lockPaths` equal to an empty list, the present result is the exception from index 0. The new result is the same cleanup and no permission request.

The successful path keeps its order: dismiss the counter, show the dialog, clear the flag. Two comments need to change with the behaviour, the one describing when the flag is cleared and the one saying that no UI work happens once the host is finishing. One thing still has to be checked: whether `checkMediaIntentPermission` can report failure and later report success for the same request. Even then the later success would still show the dialog and leave the flag false.

Tests should cover each early exit separately. A denied permission must leave `progressVisible` false and the counter dismissed, with no dialog shown. An empty single-select list must not throw or request permission. A host that starts finishing after the background check must not get a dialog, and a destroyed host must have the flag cleared without a dismissal. A plain successful run belongs beside them, to confirm that the dialog still appears.

@@ -34,11 +34,31 @@
     private val folderName: String,
 ): Function0<Unit> {
 
+    /**
+     * Ends a run that stops before the lock dialog is shown, so that the page is not left in its
+     * progress state. May be called from any thread.
+     */
+    private fun stopPreparing() {
+        activity.runOnUiThread {
+            activity.progressVisible = false
+            // The windows of a destroyed host are already gone, and dismissing one of them could
+            // throw.
+            if (!host.requireHostActivity().isDestroyed) {
+                progress?.dismiss()
+            }
+        }
+    }
+
     private fun prepareMedia() {
         var rootPaths = lockPaths
         var mediaUriPaths = ArrayList<String>()
         if (!host.isMultiSelect()) {
-            // Single-select checks only the first lock path, so lockPaths must not be empty here.
+            // Without a path there is nothing to lock, so permission is not requested either.
+            if (lockPaths.isEmpty()) {
+                stopPreparing()
+                return
+            }
+            // Single-select checks only the first lock path.
             rootPaths = arrayListOf(lockPaths[0])
         } else {
             // In multi-select mode, the helper's callback replaces rootPaths with all roots for
@@ -49,8 +69,8 @@
                 mediaUriPaths = uris
             }
         }
-        // Cleared only once the lock dialog is shown; it stays true if permission is denied or the
-        // host is finishing.
+        // Cleared once the lock dialog is shown, or by stopPreparing if permission is denied or
+        // the host is finishing.
         activity.progressVisible = true
         activity.runOnUiThread{
             // On Android R and later without all-files access, the progress counter is dismissed
@@ -60,6 +80,7 @@
             }
             activity.checkMediaIntentPermission(rootPaths, lockPaths,""){ success, uri ->
                 if (!success) {
+                    stopPreparing()
                     return@checkMediaIntentPermission
                 }
                 // The folder list is built off the UI thread.
@@ -90,9 +111,18 @@
                         }
                     }
 
-                    // No UI work is done once the host activity is finishing.
-                    if (!host.requireHostActivity().isFinishing) {
+                    // The dialog is not shown once the host activity is finishing; only the
+                    // progress state is cleared.
+                    val hostActivity = host.requireHostActivity()
+                    if (hostActivity.isFinishing) {
+                        stopPreparing()
+                    } else {
                         activity.runOnUiThread {
+                            // The host may have started finishing before this block got its turn.
+                            if (hostActivity.isFinishing) {
+                                stopPreparing()
+                                return@runOnUiThread
+                            }
                             progress?.dismiss()
                             activity.lockDialog?.show()
                             activity.progressVisible = false
